The end and start types come back from the getters as ints, but the setters only take Strings. Callers have to convert a value they just read before they can send it again. They should be able to pass these numbers straight in, while existing String calls keep working.

Today `getHPubEndType` and `getHPubStartType` read `int[]` arrays from `_outputs` and return the first element. The matching `setHPubEndType` and `setHPubStartType` accept only a String and put it straight into `_inputs`. The comment in `getHPubEndType` already points out the mismatch: numeric outputs are int arrays, while the setter sends a String. A caller that reads an end type from one run and wants to pass it to a chained run has to wrap it in `String.valueOf` first. The bean's property pair is also lopsided: getter `int`, setter `String`.

I want to add `int` overloads of both setters rather than change the existing ones. The String setters are public bean methods that other code probably calls, and changing their parameter type would break them. The input table is also meant to hold Strings, as the doc comment on the setters says, so I should not put Integers into `_inputs`. The new overloads convert with `String.valueOf` and delegate to the String setter. That keeps one path into `_inputs.put` and leaves what goes over the wire unchanged.

Overload resolution stays safe. A call such as `setHPubEndType("1")` still binds to the String version. `setHPubEndType(null)` cannot match `int`, so it is not ambiguous. Negative values pass through as, for example, "-1", just as a caller would have written them. Like the String setters, the new ones need `_inputs` to be non-null, so after the no-argument constructor they fail the same way until `setURL` is called. I also have to mend the comment in `getHPubEndType` so it no longer says the setter only sends a String.

For example, today `remote.setHPubEndType(1)` does not compile and the caller must write `setHPubEndType("1")`. With the new lines, `setHPubEndType(1)` puts "1" under "hPubEndType", exactly what the String call puts. `setHPubStartType(2)` puts "2" under "hPubStartType". A test should check that the int overload produces the same result as the String form. Because the end type already round-trips to 1, the int setter should round-trip to 1 too.

@@ -151,7 +151,8 @@
         int retVal = 0;
         if ( _outputs != null )
         {
-            // Numeric outputs are stored as int arrays, while the matching setter sends a String.
+            // Numeric outputs are stored as int arrays. The matching setters accept either an int
+            // or its String form, and both send the value as a String.
             int temp[] = (int[]) _outputs.get("hPubEndType");
             retVal = temp[0];
         }
@@ -439,6 +440,12 @@
         _inputs.put("hPubEndType",hPubEndType);
     }
 
+    public void setHPubEndType(int hPubEndType)
+    {
+        // The value is sent in the same String form that the String setter uses.
+        setHPubEndType(String.valueOf(hPubEndType));
+    }
+
     public void setHPubStartPoolName(String hPubStartPoolName)
     {
         _inputs.put("hPubStartPoolName",hPubStartPoolName);
@@ -447,6 +454,12 @@
     public void setHPubStartType(String hPubStartType)
     {
         _inputs.put("hPubStartType",hPubStartType);
+    }
+
+    public void setHPubStartType(int hPubStartType)
+    {
+        // The value is sent in the same String form that the String setter uses.
+        setHPubStartType(String.valueOf(hPubStartType));
     }
 
     public void setKeywordVar(String keywordVar)
